COPY and MOVE ignore the request headers WebDAV defines for them. Overwrite: F should get 412 when the destination exists, and a malformed Overwrite or Depth value should get 400. MOVE checks nothing at the destination, so it can target an existing object, its own path or, for a publication, its own subtree. COPY does not check the destination's parent first. Both methods should share one destination check. Existing objects are still never replaced. Copying or moving onto itself and into its own subtree get 403. A missing parent gets 409 for COPY too. All of this must happen before anything in the store changes.

Today requestReceived works in three steps. It reads the source from the request path and the destination from the event. It calls check, which loads the source and applies the publication and extension rules. It then sends MOVE to move and everything else to copy. The two operations do not check the destination in the same way. copy asks fetchId for the destination path and refuses with 405 if something is there. move never asks. It looks up the parent publication, refusing with 409 if that is missing, and then sends a set call with the new parent and, when it differs, the new name. copy does the reverse: it never checks that the parent exists and passes destinationPath.getParent() straight to objectAccessor.copy. So a missing parent probably comes back as a LocalizableException and becomes a 403.

The WebDAV headers that govern these methods are never read. Overwrite: F means "fail with 412 if the destination exists", and the listener has no way to honour it. Depth: infinity is the only legal value for MOVE. COPY allows 0 or infinity, and 0 on a collection means "copy just the collection". The listener copies whatever objectAccessor.copy copies, which for a publication is probably the whole subtree. A client asking for a shallow copy silently gets a deep one.

There are also two dangerous target cases that nothing catches. A request with identical source and destination is one. For copy it runs into the existing-destination test and gets 405. For move it sends a set call with only the parent, which is the object's own parent, and answers 201 for an operation that did nothing. The other case is a publication copied or moved into its own subtree, for example /news to /news/archive. check passes it because the name has no extension. move then finds the parent /news and asks the store to make /news a child of itself. copy asks the store to copy a tree into itself. At best the store refuses with a 403 that says nothing useful. At worst it builds a cycle or recurses.

I want one destination check, run by requestReceived for both methods after check and before any store change. I will call it checkDestination. It resolves the parent the way move does now: a null parent means "/", and a missing parent gives 409 with the same message move uses today. It then asks fetchId for the destination itself. If something exists there, Overwrite: F gives 412 Precondition Failed. With Overwrite: T or no header, the request still gets the 405 copy gives today. Actually replacing an object would need a delete on the accessor, and this listener calls no such method, so I do not invent one. checkDestination returns the parent id. move takes that id as a new parameter and loses its own lookup. The set call that follows is untouched.

This is better than adding a fetchId test inside move next to the one in copy. That would copy the existence logic into a second place and leave copy without a parent check. The order of the two lookups matters only in one sense: if the parent is missing, nothing can exist at the destination. So checking the parent first never hides a 412 or 405 that would have applied.

Overwrite is read by a small helper, extractOverwrite. I call it right after the null-destination test, so a malformed header is refused before the store is touched. A missing header means T, as the protocol says. The value is trimmed and compared without regard to case. Any value other than T or F gives 400 Bad Request. The helper uses event.getRequest().getHeader. The request object already answers getMethod and is probably an HttpServletRequest, so getHeader should be available without a new import. That still has to be checked against the event class.

Depth is read by checkDepth, which runs after check because it needs sourceObject. No header, or infinity in any letter case, passes. For MOVE, every other value gives 400. For the copy branch, any value other than 0 gives 400. A Depth of 0 on a publication gives 403, because this listener cannot produce a shallow copy of a publication. A Depth of 0 on a non-publication passes, since a plain object has no members and shallow and deep copies are the same.

The self and subtree checks belong in check, right after the source is loaded. Putting them there keeps a missing source at 404 instead of turning it into 403. Equal paths give 403, which RFC 4918 prescribes for a COPY or MOVE whose source and destination are the same. For a publication, I build a prefix from the source path with a trailing slash: "/news" becomes "/news/", and a path already ending in "/" is left as it is. A destination starting with that prefix gives 403 as well. The trailing slash stops "/news" from matching "/newsletter". Non-publications have no children, so they only need the equality test. Both comparisons assume the source path, taken through translatePathFromNet, and the destination string from extractDestination are in the same form. That is probably the case, since move already feeds destination parents straight into fetchId, but it still has to be confirmed.

requestReceived now computes the MOVE test once into a local, isMove. It is used by checkDepth and by the dispatch, and the comment about letter case moves with it. The two branches keep their meaning: MOVE moves and every other method copies. The comment in copy about never overwriting becomes a note that checkDestination has already checked the destination. The file's header comment needs rewriting. It currently says copy alone refuses an existing destination and lists only 404, 405 and 409 as validation statuses; 400, 403 and 412 now join them. The 200 that move and copy set, and the 201 that replaces it, are untouched.

Take COPY of /a/x.txt onto an existing /b/x.txt with Overwrite: F. Today check passes, copy finds the destination and answers 405. Afterwards check passes, checkDepth passes with no Depth header, checkDestination finds /b and then the existing object, and the answer is 412. The same request as MOVE today sends parent=/b's id to the store and fails or misbehaves there. Afterwards it gets the same 412, or 405 without the header.

Take MOVE of the publication /news to /news/archive. Today check accepts it and move asks the store to re-parent /news under itself. Afterwards check sees that "/news/archive" starts with "/news/" and answers 403 before any store call. MOVE of /a/x.txt to /a/x.txt answers 403 instead of a meaningless 201.

Existing clients that send neither header and target a free destination under an existing parent see no difference for either method. COPY to a missing parent changes from a probable 403 to 409. Tests should pin down these cases. Overwrite values T, t, F and absent should pass, and Overwrite: X should give 400. An existing destination should give 412 for F and 405 otherwise, for both COPY and MOVE. Depth 1 on COPY and Depth 0 on MOVE should give 400, and Depth 0 COPY of a publication should give 403. Same-path requests, publication-into-own-subtree requests and the "/news" versus "/newsletter" prefix case should be covered. COPY to a missing parent should give 409. A test should also confirm that move's set call still receives the parent id and a changed name.

@@ -1,10 +1,13 @@
 /*
  * Carries out WebDAV COPY and MOVE against the content store through an object accessor built on
  * the listener's CM client. requestReceived takes the source from the request path and the
- * destination from the event. It calls check, which loads the source and enforces publication and
- * extension rules before anything changes. It then calls either move, which re-parents and renames
- * the object in one set call, or copy, which refuses an existing destination. CM failures are
- * turned into WebDavException with status 403. Validation failures use 404, 405 or 409.
+ * destination from the event and reads the Overwrite header. It calls check, which loads the
+ * source, refuses copying or moving onto itself or a publication into its own subtree, and
+ * enforces publication and extension rules. checkDepth validates the Depth header and
+ * checkDestination makes sure the parent exists and nothing stands at the destination, all before
+ * anything changes. It then calls either move, which re-parents and renames the object in one set
+ * call, or copy. Existing destinations are never replaced. CM failures are turned into
+ * WebDavException with status 403. Validation failures use 400, 403, 404, 405, 409 or 412.
  */
 package com.belbelio.cm.webdav;
 
@@ -45,14 +48,20 @@
       throw new WebDavException(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Destination not given.");
     }
     CMObjectPath destinationPath = new CMObjectPath(destinationString);
+    // A malformed Overwrite header is refused with 400 before the store is touched.
+    boolean overwrite = extractOverwrite(event);
+
+    // Only MOVE, in any letter case, moves; every other method reaching this listener is handled
+    // as a copy.
+    boolean isMove = event.getRequest().getMethod().equalsIgnoreCase("MOVE");
 
     // Validation runs before either operation, so a rejected request leaves the store unchanged.
     CMObject sourceObject = check(objectAccessor, sourcePath, destinationPath);
-
-    // Only MOVE, in any letter case, moves; every other method reaching this listener is handled
-    // as a copy.
-    if (event.getRequest().getMethod().equalsIgnoreCase("MOVE"))  {
-      move(event, objectAccessor, sourcePath, sourceObject, destinationPath);
+    checkDepth(event, isMove, sourceObject);
+    String destinationPubId = checkDestination(objectAccessor, destinationPath, overwrite);
+
+    if (isMove)  {
+      move(event, objectAccessor, sourcePath, sourceObject, destinationPath, destinationPubId);
     }
     else {
       copy(event, objectAccessor, sourcePath, sourceObject, destinationPath);
@@ -79,6 +88,20 @@
     }
 
     CMObject sourceObject = (CMObject) objects.get(0);
+
+    // A resource cannot be copied or moved onto itself; RFC 4918 answers this with 403.
+    if (source.getPath().equals(destination.getPath())) {
+      throw new WebDavException(HttpServletResponse.SC_FORBIDDEN, "Source and destination are the same: " + source);
+    }
+    // A publication cannot be placed inside its own subtree; "/news" to "/news/archive" is
+    // refused, while "/news" to "/newsletter" is not.
+    if (sourceObject.isPublication()) {
+      String sourcePrefix = source.getPath().endsWith("/") ? source.getPath() : source.getPath() + "/";
+      if (destination.getPath().startsWith(sourcePrefix)) {
+        throw new WebDavException(HttpServletResponse.SC_FORBIDDEN, "Publication cannot be copied or moved into itself: " + destination);
+      }
+    }
+
     if (sourceObject.isPublication()) {
       if (!isPublicationAsRequested(source.getPath(), sourceObject)) {
         throw new WebDavException(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "COPY/MOVE of publication content not allowed.");
@@ -103,26 +126,88 @@
     return sourceObject;
   }
 
+  /**
+   * Reads the Overwrite header. A missing header means T.
+   */
+  private boolean extractOverwrite(WebDavMethodEvent event) throws WebDavException {
+    String overwrite = event.getRequest().getHeader("Overwrite");
+    if (overwrite == null) {
+      return true;
+    }
+    overwrite = overwrite.trim();
+    if (overwrite.equalsIgnoreCase("T")) {
+      return true;
+    }
+    if (overwrite.equalsIgnoreCase("F")) {
+      return false;
+    }
+    throw new WebDavException(HttpServletResponse.SC_BAD_REQUEST, "Invalid Overwrite header: " + overwrite);
+  }
+
+  /**
+   * Checks the Depth header. MOVE only allows infinity, COPY allows 0 or infinity,
+   * but a publication can only be copied with all its content.
+   */
+  private void checkDepth(WebDavMethodEvent event, boolean isMove, CMObject sourceObject) throws WebDavException {
+    String depth = event.getRequest().getHeader("Depth");
+    if (depth == null) {
+      return;
+    }
+    depth = depth.trim();
+    if (depth.equalsIgnoreCase("infinity")) {
+      return;
+    }
+    if (isMove) {
+      throw new WebDavException(HttpServletResponse.SC_BAD_REQUEST, "MOVE only allows Depth infinity, got: " + depth);
+    }
+    if (!depth.equals("0")) {
+      throw new WebDavException(HttpServletResponse.SC_BAD_REQUEST, "COPY only allows Depth 0 or infinity, got: " + depth);
+    }
+    if (sourceObject.isPublication()) {
+      throw new WebDavException(HttpServletResponse.SC_FORBIDDEN, "COPY with Depth 0 of a publication is not supported.");
+    }
+  }
+
+  /**
+   * Checks that the destination can be created: its parent publication must exist
+   * and no object may stand at the destination path yet.
+   * Returns the id of the parent publication.
+   */
+  private String checkDestination(CMWebDavObjectAccessor objectAccessor,
+      CMObjectPath destination,
+      boolean overwrite) throws WebDavException {
+    // The destination's parent is the target publication; a destination with no parent is placed
+    // under the root "/".
+    String parentPath = destination.getParent();
+    if (parentPath == null) {
+      parentPath = "/";
+    }
+    String parentId = objectAccessor.fetchId(parentPath);
+    if (parentId == null) {
+      // A missing target publication gives 409, the usual WebDAV answer when the destination's
+      // parent collection does not exist.
+      throw new WebDavException(HttpServletResponse.SC_CONFLICT, "Destination publication does not exist: " + parentPath);
+    }
+
+    String destinationId = objectAccessor.fetchId(destination.getPath());
+    if (destinationId != null) {
+      if (!overwrite) {
+        throw new WebDavException(HttpServletResponse.SC_PRECONDITION_FAILED, "Destination object exists and Overwrite is F: " + destination);
+      }
+      // Existing objects are never replaced; with Overwrite T or no header this is refused with 405.
+      throw new WebDavException(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Destination object already exists: " + destination);
+    }
+    return parentId;
+  }
+
   private void move(WebDavMethodEvent event,
       CMWebDavObjectAccessor objectAccessor,
       CMObjectPath sourcePath,
       CMObject sourceObject,
-      CMObjectPath destinationPath) throws WebDavException {
-    // The destination's parent is the target publication; a destination with no parent is placed
-    // under the root "/".
-    String destinationPubPath = destinationPath.getParent();
-    if (destinationPubPath == null) {
-      destinationPubPath = "/";
-    }
-    String destinationPubId = null;
-    if (destinationPubPath != null) {
-      destinationPubId = objectAccessor.fetchId(destinationPubPath);
-      if (destinationPubId == null) {
-        // A missing target publication gives 409, the usual WebDAV answer when the destination's
-        // parent collection does not exist.
-        throw new WebDavException(HttpServletResponse.SC_CONFLICT, "Destination publication does not exist: " + destinationPubPath);
-      }
-    }
+      CMObjectPath destinationPath,
+      String destinationPubId) throws WebDavException {
+    // destinationPubId is the id of the destination's parent publication, resolved by
+    // checkDestination, which also made sure nothing exists at destinationPath yet.
 
     /* set new parent and new name in one call */
     try {
@@ -154,14 +239,7 @@
       CMObjectPath sourcePath,
       CMObject sourceObject,
       CMObjectPath destinationPath) throws WebDavException {
-    // Copy never overwrites; an existing destination is refused with 405.
-    String destinationId = objectAccessor.fetchId(destinationPath.getPath());
-    if (destinationId != null) {
-      throw new WebDavException(
-          HttpServletResponse.SC_METHOD_NOT_ALLOWED,
-          "Destination object already exists: " + destinationPath);
-    }
-
+    // checkDestination has made sure the parent exists and nothing stands at destinationPath.
     try {
       objectAccessor.copy(sourceObject.getId(), destinationPath.getParent(), destinationPath.getName());
     }
